When a browser fragment is reattached to a different activity, the error only says "onAttach called multiple times with different Context!" and gives no hint which fragment or which activities were involved. When injection fails because the component or fragment has the wrong type, a bare cast failure comes out of the injection path. Both failures should name the classes involved, so a crash report alone is enough to find the cause.

When `onAttach(Activity)` runs after a wrapper already exists, it finds the activity behind `baseContext` with `FragmentComponentManager.findActivity` and passes a fixed string to `Preconditions.checkState`. That string names no fragment, no previous activity and no new activity. The situation it guards against is a retained fragment or one that was reused by mistake. To debug that, you need to know which activity held the fragment before and which one is attaching it now, and the message drops both. In `inject()`, the component is cast to `BrowserFragmentInjector` and the fragment to `BrowserFragment` in one expression. If either assumption is wrong, the failure is a `ClassCastException` from inside an expression. It does not say which of the two casts failed or which fragment instance was being injected.

For the attach check I want to keep `Preconditions.checkState` and its existing sentence, and append the fragment class, the previous activity class and the new activity class. The previous activity needs a local variable, because it has to appear in both the condition and the message. It is only looked up when `contextWrapper` is non-null, which is exactly when the original expression would have evaluated `findActivity`. I could replace the precondition with a hand-written `if`/`throw`, but that leaves the `Preconditions` import unused for no gain. The exception type stays `IllegalStateException` either way. The message is now built on every attach, not only when the check fails. That costs one string build per attach, which is negligible.

For injection I split the single expression. The component is fetched once into a local, then checked with `instanceof BrowserFragmentInjector`, and the fragment is checked with `instanceof BrowserFragment`. Each failure throws an `IllegalStateException` that names the offending class and the fragment. The fragment check goes through an `Object` local. That avoids an awkward generic castability question between `HiltBrowserFragment<ViewBindingType>` and the final `BrowserFragment`. A small static helper turns any object into its class name, or "null", and both places share it. `injected` is still set to true before these checks, so a failing injection is not retried on the second `onAttach` overload. That matches today's behaviour. The comment above `inject()` should now say the assumptions are checked, not just assumed. `BrowserFragment` is the only subclass and its Hilt component should implement the injector, so in normal runs nothing changes: `getContext()` and the injected fields behave as before.

Edge cases: on the first attach, `contextWrapper` is null, so `previousActivity` is null and the check passes exactly as before. On a second attach to the same activity, both references are equal and it passes again. A failing case now reports, for example, "... should not be retained. Fragment: com.norberen.FerrariDownloader.ui.browser.BrowserFragment, previous activity: A, new activity: B", where today it stops after "retained.".

A test should attach one fragment to two different activities and assert that the message contains both activity class names. A second test should feed `inject()` a component that lacks `BrowserFragmentInjector` and expect an `IllegalStateException` naming that component's class, where today it would get a `ClassCastException`.

@@ -49,10 +49,15 @@
 	public void onAttach(final Activity activity) {
 		super.onAttach(activity);
 		ContextWrapper contextWrapper = baseContext;
-		// Once a wrapper exists, attaching to a different activity fails this check.
+		// Once a wrapper exists, attaching to a different activity fails this check. The message names
+		// the fragment and both activities so a crash report shows which attach went wrong.
+		Activity previousActivity = contextWrapper == null ? null : FragmentComponentManager.findActivity(contextWrapper);
 		Preconditions.checkState(
-				contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
-				"onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+				contextWrapper == null || previousActivity == activity,
+				"onAttach called multiple times with different Context! Hilt Fragments should not be retained."
+						+ " Fragment: " + describe(this)
+						+ ", previous activity: " + describe(previousActivity)
+						+ ", new activity: " + describe(activity));
 		ensureContext();
 		inject();
 	}
@@ -109,13 +114,27 @@
 	}
 
 	/**
-	 * The cast assumes the concrete subclass is a BrowserFragment, and the component implements
-	 * BrowserFragmentInjector.
+	 * The concrete subclass must be a BrowserFragment, and the component must implement
+	 * BrowserFragmentInjector. Both are checked so a mismatch fails with the offending class named.
 	 */
 	protected void inject() {
 		if (!injected) {
 			injected = true;
-			((BrowserFragmentInjector) generatedComponent()).injectFragment((BrowserFragment) UnsafeCasts.unsafeCast(this));
+			Object component = generatedComponent();
+			if (!(component instanceof BrowserFragmentInjector)) {
+				throw new IllegalStateException("Hilt component " + describe(component)
+						+ " does not implement BrowserFragmentInjector; cannot inject " + describe(this));
+			}
+			Object self = this;
+			if (!(self instanceof BrowserFragment)) {
+				throw new IllegalStateException(describe(self)
+						+ " extends HiltBrowserFragment but is not a BrowserFragment; cannot inject");
+			}
+			((BrowserFragmentInjector) component).injectFragment((BrowserFragment) UnsafeCasts.unsafeCast(this));
 		}
 	}
+
+	private static String describe(final Object object) {
+		return object == null ? "null" : object.getClass().getName();
+	}
 }
